The completed-order list shows each entry with its name, quantity and price, but nothing sums it up: anyone who wants to know how many pieces the order holds has to add the rows by hand. After the last entry, the list should end with one visually distinct row giving the total quantity and the number of entries. The existing rows must look as they do now, and an empty list must stay empty. If any quantity cannot be read as a number, show -- rather than a wrong total. The item count therefore becomes one higher whenever there are entries.

Today the adapter maps the list one to one onto the screen. getItemCount returns mList.size(), and onBindViewHolder goes straight to mList.get(position) for its texts. Every position is therefore a bean, and there is nowhere for a figure that belongs to the list as a whole. The quantity appears only per row, as 数量:<sl>, so the sum is left to the reader.

The total belongs in this adapter, because the adapter already holds the list and decides how many rows there are. CompletedActivity constructs it with mList2 and itself, and I want that call to go on working unchanged and still get the new row. A separate TextView under the RecyclerView would need a layout change as well as code in the activity that recomputes the sum whenever the list changes. A trailing row computed while binding reads the same mList as the other rows.

The position equal to mList.size() becomes the total row. getItemViewType reports a separate type for it, and getItemCount returns the size plus one while there are entries. I keep item_obligation2 for both types: its three text slots suit 合计, the summed quantity and the number of entries, and no new resource is needed. The separate type still earns its place, because the total row gets bold text when it is created. With one shared type, a recycled bold holder could come back as an ordinary entry. With two, the pool keeps them apart, and the bean rows keep their present appearance.

I leave prices out of the sum on purpose. The comment in onBindViewHolder gives the row text as 价格:<price>元 and does not say whether that is a unit price or the price of the whole line. Multiplying by the quantity would be wrong in one case, and adding the prices up would be wrong in the other. A doubtful amount of money is worse than none, so the third slot says how many entries there are, which is certain.

The type that getSl returns is not evident from this code, and the comment says a null there prints as the text null, so it is probably an object type such as String. I pass the value through String.valueOf, which accepts a String or a number alike, and hand the trimmed text to BigDecimal. That keeps decimal quantities exact where adding doubles could leave stray digits, and toPlainString avoids exponent notation. If one value does not parse, the whole total becomes --. Skipping the bad entry would give a plausible number that is too low, and letting the NumberFormatException escape would crash a screen that can draw that row today.

Take three entries with quantities 2, 1 and 3. Under the present lines getItemCount gives 3 and the list stops after the third entry. Under the new ones it gives 4, positions 0 to 2 bind as before, and position 3 reads 合计, 数量:6 and 共3项. If the second quantity is null, its own row still shows the text null as the comment describes, while the last row reads 数量:-- and 共3项.

An empty list needs its own case. Adding one unconditionally would produce a lone row announcing zero of everything, so getItemCount returns 0 there, exactly as it does now. getItemViewType is then never asked about a total row, since there is no position to ask about.

The item count is the one thing that surrounding code can notice. A caller that refreshes with notifyDataSetChanged needs nothing further. One that uses the finer notifications would also have to announce the total row, both when the list goes from empty to filled or back and when a quantity changes. I have not confirmed how CompletedActivity refreshes the list, so that is worth a check. The sum walks the list each time the last row is bound, which should be cheap for the length of an order. Storing it would risk a stale figure when the list changes.

A test should pin down the count for an empty list and for one with three entries, and that only the last position has the total type. It should also check the bound texts for quantities 2, 1 and 3, a decimal case such as 2 and 1.5 giving 3.5, and a null or non-numeric quantity giving --. The file's opening comment promises one row per bean, which stops being the full story, so I bring it into line at the same time.

@@ -1,8 +1,9 @@
 /*
  * Displays CompleteCashActivitBeans KxlistBean entries in a RecyclerView, one item_obligation2 row
- * per bean. The constructor takes the list and a Context once. onCreateViewHolder inflates a row,
- * and the ViewHolder caches its three TextViews. onBindViewHolder fills those TextViews from the
- * bean at that position.
+ * per bean, followed by one row of the same layout with the total quantity. The constructor takes
+ * the list and a Context once. onCreateViewHolder inflates a row, and the ViewHolder caches its
+ * three TextViews. onBindViewHolder fills those TextViews from the bean at that position, or from
+ * the whole list for the total row.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
@@ -16,9 +17,13 @@
 import com.example.cloudcat.cloudcat.Beans.CompleteCashActivitBeans;
 import com.example.cloudcat.cloudcat.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompleteActivitTwoAdapter extends RecyclerView.Adapter<CompleteActivitTwoAdapter.ViewHolder> {
+    private static final int TYPE_BEAN = 0;
+    private static final int TYPE_TOTAL = 1;
+
     Context mContext;
     List<CompleteCashActivitBeans.DataBean.KxlistBean>mList;
     LayoutInflater mLayoutInflater;
@@ -36,11 +41,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=mLayoutInflater.inflate(R.layout.item_obligation2,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.mObligationText1.getPaint().setFakeBoldText(true);
+            holder.mObligationText2.getPaint().setFakeBoldText(true);
+            holder.mObligationText3.getPaint().setFakeBoldText(true);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         holder.mObligationText1.setText(mList.get(position).getKxname());
         // Rows read 数量:<sl> and 价格:<price>元. A null value from either getter is concatenated as
         // the text null.
@@ -63,8 +78,37 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The total row only follows actual entries, so an empty list stays empty.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_TOTAL : TYPE_BEAN;
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        holder.mObligationText1.setText("合计");
+        holder.mObligationText2.setText("数量:"+totalQuantity());
+        holder.mObligationText3.setText("共"+mList.size()+"项");
+    }
+
+    /**
+     * Sums the quantities of all beans. One quantity that is not a number makes the result --,
+     * because a total without it would look right and be too low.
+     */
+    private String totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CompleteCashActivitBeans.DataBean.KxlistBean bean : mList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getSl()).trim()));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return total.toPlainString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView mObligationText1;
         TextView mObligationText2;
